On the profile screen the avatar can only be seen at the size the layout gives it, and tapping it does nothing. People want to look at the picture properly, especially to tell similar conversations apart. Tapping the avatar should show it enlarged on a black full-screen view over the profile, and a tap or the back button should close that view. If the profile refreshes while the enlarged picture is open, it should show the new avatar. If the device is rotated, the picture should still be open afterwards. A tap before any avatar has loaded should do nothing.

Today `setupViews` attaches listeners to two views only: `mediaLayout`, which goes to `onMediaClick`, and `backButton`, which goes to `onBackPressedClick`. The avatar is filled in `bindState` with `setImageResource(profile.iconId)` and this screen never gives it a click handler. So the picture stays at whatever size the layout assigns, and the user has no way to see it larger.

The data for a larger view already arrives. `iconId` is a drawable resource id, so the same id can go into a second `ImageView` without any loading work. What is missing is that `bindState` uses the id once and forgets it, so a tap that comes later has nothing to read. I therefore keep the last bound id in `avatarIconId`, which starts at 0, the platform's value for "no resource".

For the view itself I choose a `Dialog` with the platform's black full-screen theme. The obvious alternative is a fragment transaction like the one that opens the media, but that would need a new fragment class and would put the picture on the same back stack as the media screen. A dialog has its own window, takes touches away from the profile beneath it, and closes on back by default. It also needs no new layout, because its only content is one `ImageView` with `FIT_CENTER`, which scales the picture to fit without distorting it.

A dialog does bring lifecycle duties. It is not recreated with the activity, and a dialog still showing when its activity is destroyed leaks its window. `onDestroy` therefore dismisses it before calling the superclass, and `onSaveInstanceState` records whether it was showing. I ask the dialog through `isShowing` instead of keeping a separate open flag, because then a close by tap and a close by back need no extra bookkeeping.

Restoring has an ordering problem. After a rotation the new activity knows that the picture was open, but it has no icon until a state reaches `bindState`. I read the saved value into `restoreAvatarPreview` and let `bindState` reopen the picture at the first state whose icon is not 0, clearing the flag at that moment. Because the flag is cleared, a later state cannot reopen a picture that the user has closed in the meantime.

The saved value has to be read before `super.onCreate`. The base class probably sets up the binding and starts observing the view model there, and I would have to check whether a state can be delivered synchronously during that call. Reading a boolean from the bundle first is harmless in either case, and it removes the question.

Refreshes matter as well, since `onResume` calls `vm.refresh()` every time. If the user leaves the app with the enlarged avatar open and comes back, a new state may carry a different icon. When the dialog is showing, `bindState` passes the new icon and name on to it, so the enlarged picture and the profile behind it do not disagree. The name serves as the content description, which gives screen readers something useful to announce.

Take a state with the name "Team", a non-zero `iconId` of 2131165300 and a `mediaCount` of 5. Under the present lines the avatar, the name and the text starting with "5 " are set, and a tap on the avatar has no effect. Under the new lines the same three views get the same values and `avatarIconId` becomes 2131165300. A tap then opens the dialog with that drawable and the description "Team", and a tap on the large picture dismisses it.

Now take a tap that comes before any state has been bound. `avatarIconId` is still 0, so `showAvatarPreview` returns at once and no empty black screen appears. The same check returns early if the dialog is already showing, so two quick taps cannot stack two dialogs. If the activity is recreated twice before an icon arrives, the second save still records true, because the saved value also covers a restore that is still pending.

One case I leave simple on purpose. If a refresh delivers an `iconId` of 0 while the dialog is open, the large picture goes blank, just as the small avatar does when it receives that id. Closing the dialog on the user's behalf would be a second behaviour to explain, and the user can still leave with a tap or back.

Nothing changes for callers. The chat screen opens this one through `start` with a context and a conversation id, and neither that function nor `EXTRA_ID` is touched. The key for the saved flag is private to the class. The header comment should gain a sentence about the enlarged avatar, because it sums up what the screen does and how states flow through it.

A test should bind a state, click the avatar and check that a dialog is showing with the right drawable, then click the picture and check that it is gone. A second test should recreate the activity with the dialog open and expect it back after the next state with an icon. It should then close the dialog, bind another state and expect it to stay closed. Two smaller cases complete the set: a click before the first state shows nothing, and a state with a new icon replaces the drawable in a dialog that is already open.

@@ -2,14 +2,17 @@
  * Shows a conversation's profile (avatar, name, online status and media count) and opens that
  * conversation's media on request. start puts the conversation id into the intent. onCreate hands
  * that id to ProfileViewModel, each onResume asks the model to refresh, and each state it emits
- * reaches bindState through renderState.
+ * reaches bindState through renderState. Tapping the avatar shows it enlarged over the profile; while
+ * open, the enlarged avatar follows the emitted states, and it is reopened after a recreation.
  */
 package com.lanmenia.app.chat.profile
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -24,8 +27,17 @@
 class ProfileActivity : BaseBindingActivity<ProfileViewModel>() {
     override lateinit var vm: ProfileViewModel
 
+    // The icon of the last bound state, or 0 while no state has been bound.
+    private var avatarIconId = 0
+    private var avatarPreview: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
+    // True after a recreation with the enlarged avatar open, until bindState has reopened it.
+    private var restoreAvatarPreview = false
+
     companion object {
         const val EXTRA_ID = "conversation_id"
+        private const val STATE_AVATAR_PREVIEW = "avatar_preview"
 
         fun start(context: Context, conversationId: Int) {
             val intent = Intent(context, ProfileActivity::class.java)
@@ -39,9 +51,12 @@
     override fun setupViews() {
         (getBinding() as AppBarBinding).mediaLayout.setOnClickListener(::onMediaClick)
         (getBinding() as AppBarBinding).backButton.setOnClickListener(::onBackPressedClick)
+        (getBinding() as AppBarBinding).avatar.setOnClickListener(::onAvatarClick)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is set before any state can be rendered.
+        restoreAvatarPreview = savedInstanceState?.getBoolean(STATE_AVATAR_PREVIEW) ?: false
         super.onCreate(savedInstanceState)
 
         // A missing extra gives 0, which still passes the view model's check that rejects ids of
@@ -71,6 +86,19 @@
         vm.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for an icon counts as open.
+        val previewOpen = avatarPreview?.isShowing == true || restoreAvatarPreview
+        outState.putBoolean(STATE_AVATAR_PREVIEW, previewOpen)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun renderState(state: StateViewModel.UiState) {
         // The cast expects the view model to emit only ProfileViewModel.State.
         bindState(state as ProfileViewModel.State)
@@ -90,6 +118,41 @@
         (getBinding() as AppBarBinding).statusText.text = profile.onlineStatus
         (getBinding() as AppBarBinding).mediaCountText.text = "${profile.mediaCount} ${translate("items")}"
 
+        avatarIconId = profile.iconId
+        if (avatarPreview?.isShowing == true) {
+            bindAvatarPreview()
+        } else if (restoreAvatarPreview && avatarIconId != 0) {
+            restoreAvatarPreview = false
+            showAvatarPreview()
+        }
+    }
+
+    private fun onAvatarClick(view: View) {
+        showAvatarPreview()
+    }
+
+    /**
+     * Shows the avatar enlarged over the profile until it is tapped or back is pressed. Does
+     * nothing while there is no icon to show or the enlarged avatar is already open.
+     */
+    private fun showAvatarPreview() {
+        if (avatarIconId == 0 || avatarPreview?.isShowing == true) return
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { preview.dismiss() }
+        preview.setContentView(image)
+
+        avatarPreview = preview
+        avatarPreviewImage = image
+        bindAvatarPreview()
+        preview.show()
+    }
+
+    private fun bindAvatarPreview() {
+        avatarPreviewImage?.setImageResource(avatarIconId)
+        avatarPreviewImage?.contentDescription = (getBinding() as AppBarBinding).nameText.text
     }
 
     private fun onMediaClick(view: View) {
